The facade treats a missing origoMobileKeysFactory as an initialized SDK. While the factory is still null, its getters log "SDK is Initialized" and hand out whatever the helper holds, isEndpointSetUpComplete can answer true, and onStartUpComplete can go on to the endpoint notification. Only a factory that exists and reports initialized should count as ready. In every other case the getters should return null, isEndpointSetUpComplete should return false, and onStartUpComplete should stop after its first log line. Otherwise the SDK can be given objects too early, and the log misleads anyone diagnosing a start-up problem.

Every getter here, as well as onStartUpComplete, sits behind the same condition: helper.origoMobileKeysFactory == null || helper.origoMobileKeysFactory?.isInitialized == true. The right half is the check I expect. The left half lets a null factory through as well, so the only state that gets refused is a factory that exists and reports that it is not initialized. That is backwards for a readiness check, because having no factory at all is an earlier state than having one that is not ready yet.

The log text shows the intent. Directly inside each condition the code writes a line ending in "SDK is Initialized", and with a null factory nothing has established that. The state is also plausible in practice. HidHelper builds this callback as one of its own properties and passes itself in, so the facade exists from the moment the helper is constructed, which is probably before the factory has been assigned.

Take getOrigoScanConfiguration with origoMobileKeysFactory null and a mobileKeysApiFactory that already holds a scan configuration. Today the left half is true, the "SDK is Initialized" line is logged and the configuration is returned. With the corrected condition, the null factory makes the safe call yield null, null == true is false, and the method returns null without the second log line. If the factory exists and isInitialized is true, both conditions pass and the configuration comes back as before.

isEndpointSetUpComplete shows the more harmful form, because it returns a plain Boolean that the caller cannot question. With a null factory and a helper.mobileKeys whose isEndpointSetupComplete is true, it answers true today. A caller could take that as permission to carry on against an SDK that nobody has confirmed is initialized. Under the new condition the same input gives false, which is already the answer for a factory that reports not initialized.

The smallest repair would be to delete the null comparison in all five places. I prefer to put the condition in one private function, isSdkInitialized, because the same mistake sits in five copies and a rule that has to be repeated can drift again. The function is a single expression, helper.origoMobileKeysFactory?.isInitialized == true, so null and false both mean not ready. A short comment on it says why a missing factory counts as not initialized, since the present code assumes the opposite.

In the four methods that return a value, I turn the condition into a guard that returns null or false first and leaves the normal path unindented. This puts the refused case where a reader looks for it, right after the first log line. onStartUpComplete has nothing to return, so it keeps its positive if and only the condition changes. The comment in getMobileKeys saying that a missing factory passes becomes false, so it goes, and the description at the top of the file has to state the new rule too.

I considered mending the other oddity in isEndpointSetUpComplete, which reads helper.mobileKeys while getMobileKeys returns the object from mobileKeysApiFactory. Those two may well be the same instance, but that depends on how the helper fills them and is a separate question. I leave the source of each object alone, so that the only difference in behaviour is what happens when the factory is null. The log texts stay as they are, and they become accurate.

One risk needs checking in HidHelper: whether any path sets mobileKeysApiFactory or mobileKeys while leaving origoMobileKeysFactory null for good. Such a path would get objects today and null afterwards. I think it is unlikely, because the factory is the only thing the facade asks about initialization, but it is worth confirming. In onStartUpComplete the effect is small, since its comment notes that the notification only writes a log line.

A test should cover three factory states: null, present but not initialized, and present and initialized. In all three, the helper should hold non-null objects and keys that report endpoint setup complete, because otherwise the null results would prove nothing. The first two states should give null from the three object getters and false from isEndpointSetUpComplete, with no "SDK is Initialized" line logged. The third should return the held objects and true. For onStartUpComplete, the test should check that the endpoint notification happens only in the third state.

@@ -1,7 +1,7 @@
 /*
  * Answers the mobile-keys SDK's facade queries by handing back objects kept on the shared
- * HidHelper, logging each call. Every getter passes the same gate: it goes ahead when
- * origoMobileKeysFactory is null or reports initialized, and otherwise returns null or false.
+ * HidHelper, logging each call. Every getter passes the same gate: it goes ahead only when
+ * origoMobileKeysFactory exists and reports initialized, and otherwise returns null or false.
  * onStartUpComplete reuses that gate and then calls onEndpointSetUpComplete only when
  * helper.mobileKeys reports setup complete. The two endpoint notifications only log.
  */
@@ -13,44 +13,50 @@
 import com.selbevia.origo.api.ble.OrigoScanConfiguration
 
 class OrigoKeysApiFacadeCallBack(private val helper: HidHelper) : OrigoKeysApiFacade {
+    /**
+     * A missing factory means the SDK has not been set up yet, so it counts as not initialized,
+     * just like a factory that reports false.
+     */
+    private fun isSdkInitialized(): Boolean {
+        return helper.origoMobileKeysFactory?.isInitialized == true
+    }
+
     override fun getMobileKeys(): OrigoMobileKeys? {
         helper.logHidInfo("origoKeysApiFacadeCallBack - scan config, getMobileKeys called")
-        // Only a factory that exists but is not yet initialized fails this test. A missing factory
-        // passes, and then a null mobileKeysApiFactory still yields null through the safe call.
-        if (helper.origoMobileKeysFactory == null || helper.origoMobileKeysFactory?.isInitialized == true) {
-            helper.logHidInfo("origoKeysApiFacadeCallBack - scan config, getMobileKeys called, SDK is Initialized")
-            return helper.mobileKeysApiFactory?.mobileKeys
+        if (!isSdkInitialized()) {
+            return null
         }
-        return null
+        helper.logHidInfo("origoKeysApiFacadeCallBack - scan config, getMobileKeys called, SDK is Initialized")
+        return helper.mobileKeysApiFactory?.mobileKeys
     }
 
     override fun getOrigoScanConfiguration(): OrigoScanConfiguration? {
         helper.logHidInfo("origoKeysApiFacadeCallBack - scan config, getOrigoScanConfiguration")
-        if (helper.origoMobileKeysFactory == null || helper.origoMobileKeysFactory?.isInitialized == true) {
-            helper.logHidInfo("origoKeysApiFacadeCallBack - scan config, getOrigoScanConfiguration called, SDK is Initialized")
-            return helper.mobileKeysApiFactory?.origoScanConfiguration
+        if (!isSdkInitialized()) {
+            return null
         }
-        return null
+        helper.logHidInfo("origoKeysApiFacadeCallBack - scan config, getOrigoScanConfiguration called, SDK is Initialized")
+        return helper.mobileKeysApiFactory?.origoScanConfiguration
     }
 
     override fun getReaderConnectionController(): OrigoReaderConnectionController? {
         helper.logHidInfo("origoKeysApiFacadeCallBack - scan config, getReaderConnectionController")
-        if (helper.origoMobileKeysFactory == null || helper.origoMobileKeysFactory?.isInitialized == true) {
-            helper.logHidInfo("origoKeysApiFacadeCallBack - scan config, getReaderConnectionController called, SDK is Initialized")
-            return helper.mobileKeysApiFactory?.readerConnectionController
+        if (!isSdkInitialized()) {
+            return null
         }
-        return null
+        helper.logHidInfo("origoKeysApiFacadeCallBack - scan config, getReaderConnectionController called, SDK is Initialized")
+        return helper.mobileKeysApiFactory?.readerConnectionController
     }
 
     override fun isEndpointSetUpComplete(): Boolean {
         helper.logHidInfo("origoKeysApiFacadeCallBack - scan config, isEndpointSetUpComplete")
-        if (helper.origoMobileKeysFactory == null || helper.origoMobileKeysFactory?.isInitialized == true) {
-            helper.logHidInfo("origoKeysApiFacadeCallBack - scan config, isEndpointSetUpComplete called, SDK is Initialized")
-            // Reads helper.mobileKeys rather than the factory's keys. A null object counts as not
-            // set up, so false comes back either way.
-            return helper.mobileKeys?.isEndpointSetupComplete ?: false
+        if (!isSdkInitialized()) {
+            return false
         }
-        return false
+        helper.logHidInfo("origoKeysApiFacadeCallBack - scan config, isEndpointSetUpComplete called, SDK is Initialized")
+        // Reads helper.mobileKeys rather than the factory's keys. A null object counts as not
+        // set up, so false comes back either way.
+        return helper.mobileKeys?.isEndpointSetupComplete ?: false
     }
 
     override fun onEndpointSetUpComplete() {
@@ -59,7 +65,7 @@
 
     override fun onStartUpComplete() {
         helper.logHidInfo("origoKeysApiFacadeCallBack - scan config, onStartUpComplete")
-        if (helper.origoMobileKeysFactory == null || helper.origoMobileKeysFactory?.isInitialized == true) {
+        if (isSdkInitialized()) {
             helper.logHidInfo("origoKeysApiFacadeCallBack - scan config, onStartUpComplete called, SDK is Initialized")
             // A null mobileKeys or a false flag skips the notification, and the notification here
             // only writes a log line.
